The job list misses one kind of order change. When an order gains a route, loses it, or its address list goes from missing to present (or the reverse), the diff still reports the row as unchanged, so the card keeps showing the old addresses until something else about the order changes. The code comment even gives this case as an example. Drivers decide from those addresses, so any appearance or disappearance of route addresses should count as a change. Comparisons where both sides hold addresses should behave as they do today.

In `areContentsTheSame`, every optional field except the route and the tags goes through `Objects.equals`. That counts a null on one side and a value on the other as a difference, which is what the comment above those checks promises. The route is handled differently. The address lists are compared only inside two nested ifs, which require both routes and both address lists to be non-null. If either side has no route, or has a route whose `getAddresses()` is null, the whole block is skipped and the method moves on to price, tariff and tags. The inline comment states the result itself: an old route of null and a new route with two addresses report no change from the route.

That is the bug. DiffUtil only asks the adapter to rebind a row when `areContentsTheSame` returns false. An order whose addresses arrive after it first appeared, which is likely when a dispatcher fills in a route later, keeps its stale card. The same happens when the route is removed. The id-based `areItemsTheSame` keeps the row in place, so nothing else forces a rebind.

One obvious fix is to copy the tags pattern: if either route is null, return whether both are null, and do the same for the address lists. I don't want that here. First, it returns early, so price, tariff and tags would never be checked whenever a route is missing. That is not harmless, because every later check could still return false. Second, it treats "no route" and "a route with no address list" as different states, when what the row shows is just the address list. The cleaner model is to read the addresses of each order, taking a missing route to mean no addresses, and compare the two results with `Objects.equals` like the other optional fields. I plan to move that into a small private static helper so the main method stays a flat list of field checks.

The helper stores each side's addresses in an `Object`. That avoids naming the route or address types, which are defined elsewhere. `Objects.equals` with two non-null arguments calls `equals` on the first, exactly as the present code does, so comparisons where both sides hold addresses keep their current meaning, whatever element equality the address type provides.

Some examples. Old route null, new route with two addresses: today the block is skipped and, if price, tariff and tags match, the method returns true. With the change the old addresses are null, the new ones are a two-element list, `Objects.equals` is false, and the method returns false, so the row is rebound. Old and new both with the same two-address list: today the equals call returns true and the flow continues. With the change the result is identical. Old route present but with null addresses, new route null: today this is skipped. With the change both sides resolve to null, compare equal, and the flow continues, which is right because the card has no addresses either way.

Edge cases: both routes null stays "same". Address lists that are equal but different instances stay "same" through `equals`. Order and element equality inside the lists are untouched. `areItemsTheSame`, the size methods and the tag handling don't change. The caller builds the callback from the adapter's current and new lists and passes it to `DiffUtil.calculateDiff`, so its signature and constructor stay as they are.

Three comments become false and need to change. The class header should say that a missing route counts as having no addresses. The comment over the optional fields should no longer say addresses are compared only when both sides hold them. The example comment about a null route skipping the block has to go, because that case is now reported as a change.

A unit test should cover the null-route-versus-two-addresses pair returning false, both routes null returning true, a null route against a route with null addresses returning true, a route with null addresses against one with a non-empty list returning false, and matching non-null lists returning true with every other field equal.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of order lists differ. Orders are matched by id,
  * and a matched pair counts as unchanged only when status, advance time, comment, payment type,
- * route addresses, price, tariff and tags all agree. Both lists are kept by reference, and
+ * route addresses, price, tariff and tags all agree. An order without a route counts as having no
+ * addresses, so addresses present on one side only are a change. Both lists are kept by reference, and
  * DiffUtil calls the two size methods first, then the pair checks with positions inside those
  * sizes.
  */
@@ -57,17 +58,12 @@
             return false;
         }
         // Optional fields count as changed when they differ, also when one side is null. Route
-        // addresses are compared only when both sides hold them.
+        // addresses follow the same rule, with a missing route read as missing addresses.
         if (!Objects.equals(oldItem.getAdvancedAt(), newItem.getAdvancedAt())) return false;
         if (!Objects.equals(oldItem.getComment(), newItem.getComment())) return false;
         if (!Objects.equals(oldItem.getPaymentType(), newItem.getPaymentType())) return false;
-        // Example: an old route of null and a new route with two addresses skip this block, so the
-        // route alone reports no change.
-        if (oldItem.getRoute() !=null && newItem.getRoute() !=null){
-            if (oldItem.getRoute().getAddresses() !=null && newItem.getRoute().getAddresses() !=null){
-                if (!oldItem.getRoute().getAddresses().equals(newItem.getRoute().getAddresses())) return false;
-            }
-        }
+        // Example: an old route of null and a new route with two addresses now report a change.
+        if (!sameRouteAddresses(oldItem, newItem)) return false;
         if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) return false;
         if (!Objects.equals(oldItem.getTariff(), newItem.getTariff())) return false;
         // Tags are compared by text and icon, in order.
@@ -85,4 +81,14 @@
         // Every field matched, so DiffUtil keeps the row without rebinding it.
         return true;
     }
+
+    /**
+     * Compares the route addresses of two orders. An order without a route counts as having no
+     * addresses, so a route or address list present on one side only is reported as a change.
+     */
+    private static boolean sameRouteAddresses(AllOrderResponse oldItem, AllOrderResponse newItem) {
+        Object oldAddresses = oldItem.getRoute() == null ? null : oldItem.getRoute().getAddresses();
+        Object newAddresses = newItem.getRoute() == null ? null : newItem.getRoute().getAddresses();
+        return Objects.equals(oldAddresses, newAddresses);
+    }
 }
